The fake-player fossil advancement fires on any right-click event a fake player produces against a fossil analyzer or restoration tank. That includes clicks another mod cancels, such as a protected area refusing the interaction, so the key can fire for a machine that was never used. A click that runs for both hands can also count twice. The key should only fire once per click, and only when the click really reaches the machine.

Right now `onUse` is a plain `@SubscribeEvent` at default priority. It acts on every `PlayerInteractEvent.RightClickBlock` whose entity is a `FakePlayer` on the server side. It looks up the registry id of the clicked block and fires "deployer_fossil" if the id is "cobblemon:fossil_analyzer" or "cobblemon:restoration_tank". It never looks at which hand the click belongs to. It also runs at the same priority as most other listeners.

The cancellation problem comes from priority. NeoForge does not deliver cancelled events to listeners that do not ask for them, so any listener ordered before ours that cancels the click already suppresses the key. A listener at the same or a lower priority can still cancel after we have fired, though. Claim and protection handlers do exactly that, and then the advancement is credited for a machine that never opened. Moving our handler to `EventPriority.LOWEST` places it after every listener of a higher priority. When it runs, the click has survived every listener of a higher priority. I could instead set `receiveCanceled` and check `isCanceled()` myself, but that only helps if I also run last. Priority alone does the job with less code.

The double count comes from how right clicks are posted. A block click is tried with the main hand first, and if that pass does not consume it, the same click is usually posted again for the off hand. A fake player driver that mimics this, which is probably common for deployer-style blocks, would produce two events for one activation, and we would fire "deployer_fossil" twice at the same position. I return early unless `event.getHand()` is `InteractionHand.MAIN_HAND`. Machine drivers almost always act with the main hand, so an off-hand-only click by a fake player is the only case this gives up. That trade seems right, because the key should be tied to a single activation.

While reworking the handler, I also replace the chained `equals` calls with a `Set<String>` of machine ids, checked with `contains`. Both machines then sit in one place, next to the class. The comparison is still on the full namespaced id string from `BuiltInRegistries.BLOCK.getKey(...).toString()`, so nothing about which blocks count changes. I keep strings rather than building `ResourceLocation` values, since the file already works on the string form and that avoids depending on a factory method. The firing position is still `event.getPos()`, so the nearest player to the machine is credited as before. The capture subscription and `registerCapture` stay untouched, so the existing call from the mod's setup keeps working.

Two examples. First, a fake player clicks a restoration tank with the main hand and an empty off hand, the main-hand pass does not consume the click, and the off-hand pass follows. Today that gives two calls to `ModTriggers.fire(level, pos, "deployer_fossil")`. After the change the off-hand event returns at once, so there is exactly one call. Second, a protection mod registered at normal priority cancels a fake player's main-hand click on a fossil analyzer. Today our handler may already have fired, depending on ordering. After the change it never receives the cancelled event, so nothing fires.

A test should post a main-hand `RightClickBlock` from a fake player on each of the two machines and expect one fire each. An off-hand event on the same block should produce none. A real player's click should produce none. A click on some other block should produce none. A cancelling listener registered at `NORMAL` priority should leave the key unfired.

@@ -4,10 +4,14 @@
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.cobblemon.mod.common.api.events.pokemon.PokemonCapturedEvent;
 
+import java.util.Set;
+
 import kotlin.Unit;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -19,6 +23,9 @@
  */
 @EventBusSubscriber(modid = "apricogs")
 public final class DeployerEvents {
+
+    /** Full namespaced ids of the fossil machine blocks whose use by a fake player counts. */
+    private static final Set<String> FOSSIL_MACHINES = Set.of("cobblemon:fossil_analyzer", "cobblemon:restoration_tank");
 
     private DeployerEvents() {
     }
@@ -39,13 +46,21 @@
         });
     }
 
-    /** A fake player right-clicking a fossil machine. */
-    @SubscribeEvent
+    /**
+     * A fake player right-clicking a fossil machine. Runs last so that a click any other listener cancels (a
+     * protected area, for instance) never counts, and counts only the main-hand pass of a click.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onUse(PlayerInteractEvent.RightClickBlock event) {
+        // A click the main hand does not consume is posted again for the off hand; counting that pass too
+        // would fire the key twice for one activation.
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
         if (event.getEntity() instanceof FakePlayer fake && !fake.level().isClientSide()) {
             // Reads the block at the clicked position and compares its full namespaced id.
             String block = BuiltInRegistries.BLOCK.getKey(fake.level().getBlockState(event.getPos()).getBlock()).toString();
-            if (block.equals("cobblemon:fossil_analyzer") || block.equals("cobblemon:restoration_tank")) {
+            if (FOSSIL_MACHINES.contains(block)) {
                 // Credits the player nearest the clicked machine, not the fake player's own
                 // position.
                 ModTriggers.fire(fake.level(), event.getPos(), "deployer_fossil");
